The shard entity type is registered with the game registry inside a static field initializer, so registration happens whenever the class first initializes, not inside the mod's initializer. Anything that touches the class, even just its logger, performs the registration as a side effect. If that registration fails, the class is left permanently unusable and the only error is a class-initialization error. Registration should happen explicitly during mod initialization, before the item, with failures reported from there. The type must stay reachable under its current public name.

Today the file builds and registers the thrown shard's entity type in the initializer of a `public static final` field, `AMETHYST_SHARD_ENTITY_TYPE`. That initializer calls `class_2378.method_39197` against `class_7923.field_41177` when the class initializes. The item, by contrast, is registered in `onInitialize`. The header comment describes this split openly: the key and the entity type are "built when the class loads", and the item is created only when the loader calls `onInitialize`.

This split is the weakness. Registering something in a static initializer ties a global, one-shot side effect to whatever first initializes the class. Reading `AmethystShardblade.LOGGER` from any other class, or reading the item field, registers `amethyst-shardblade-omuutstr:amethyst_shard` as a side effect. That can happen in a tool or test that never meant to touch the game registries.

The worse case is a failure. Suppose the `method_39197` call throws, for example because the id is already taken or the registry no longer accepts entries. Today the JVM wraps that in an `ExceptionInInitializerError` for whoever happened to touch the class first. Every later access then gets a bare `NoClassDefFoundError`. That includes the entity's own constructor, which calls `super(AmethystShardblade.AMETHYST_SHARD_ENTITY_TYPE, world)`, and the client initializer's renderer registration. The real cause is buried. Under the new arrangement the same exception propagates straight out of `onInitialize` with its own message, and the class itself stays usable.

The fix I want is to make the entity type behave like the item. The field becomes `public static` without `final`. It is assigned at the top of `onInitialize`, right after the log line and before the item is registered, so the entity type still comes first as it does today. Only the registry key, `AMETHYST_SHARD_ENTITY_TYPE_KEY`, stays a static final built at class load. Building a `class_5321` has no registry side effect, and the key is a pure value that both the builder and the registration need.

I move the builder chain, unchanged, into a private static method that returns `class_1299<AmethystShardEntity>`. The dimensions `method_18385(0.25F, 0.25F)`, `trackRangeBlocks(64)`, `trackedUpdateRate(20)`, the spawn group `class_1311.field_17715` and `build(AMETHYST_SHARD_ENTITY_TYPE_KEY)` all stay as they are, so the registered type is the same as today.

I considered a generic helper parallel to `registerItem`. Its type parameter would need the entity bound that `class_1299` demands, which means importing another class only for that bound. The file has exactly one entity type, so a concrete method is simpler and keeps the imports as they are. Inlining the whole chain in `onInitialize` would also work, but it would bury the registration order under builder details.

Callers must keep compiling and keep getting the same value. Dropping `final` does not change the field's name or type. The renderer registration `EntityRendererRegistry.register(AmethystShardblade.AMETHYST_SHARD_ENTITY_TYPE, class_953::new)` and the constructor's `super(...)` call both still compile. What does change is that the field is null until `onInitialize` runs, the same contract the item field already has.

That is safe for both readers. Main initializers run before client initializers, so the client should see the assigned value. Shard entities are only constructed once the game is running, long after initialization. The entity's two-argument constructor receives the type from the factory lambda, so it does not read the field at all. I still need to check that nothing else reads the field from a static initializer of its own. A search for its name is enough, and I expect only those two readers.

The comments have to follow the code. The header currently says both static objects are built at class load. After the change only the key is, and both the type and the item are created in `onInitialize`, in that order. The field's Javadoc moves to the new method, because that is where the builder now lives. The field gets a note like the item's: null until `onInitialize`, and who reads it afterwards. I also add a short comment in `onInitialize` saying why the registration sits there.

As an example, take a test that reads `AmethystShardblade.LOGGER` before the game is bootstrapped. Today that read runs the registry call and probably fails with an initialization error. Afterwards it just returns the logger. In a normal launch the loader instantiates the initializer class and then calls `onInitialize`. The type is registered under `amethyst-shardblade-omuutstr:amethyst_shard` with the same settings as before, then the item is registered under `amethyst-shardblade-omuutstr:pritavel`. Only the moment of the entity registration moves, from class initialization into the call.

A test should pin down three things. First, initializing the class or reading `LOGGER` leaves the entity type registry unchanged and `AMETHYST_SHARD_ENTITY_TYPE` null. Second, after `onInitialize` the registry entry under `AMETHYST_SHARD_ENTITY_TYPE_KEY` is the same object as the field. Third, the entity type is registered before the item, and a failure in either surfaces as an ordinary exception from `onInitialize` rather than as a class-initialization error.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod's shared objects: a static registry key and entity type for the thrown shard,
- * both built when the class loads, and the shardblade item, which is only created when the loader
- * calls onInitialize. The item field stays null until that call, so code that reads it must run
- * afterwards, including the item group listener registered at the end of onInitialize. The entity
- * type is public so the client initializer and the entity's own constructors can reference it.
+ * Sets up the mod's shared objects: a static registry key for the thrown shard, built when the
+ * class loads, and the shard entity type and the shardblade item, which are only created and
+ * registered when the loader calls onInitialize, entity type first. Both fields stay null until
+ * that call, so code that reads them must run afterwards, including the item group listener
+ * registered at the end of onInitialize. The entity type is public so the client initializer and
+ * the entity's own constructors can reference it; loading the class registers nothing.
  */
 package pritavel;
 
@@ -44,23 +45,19 @@
             class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "amethyst_shard"));
 
     /**
-     * Built with Fabric's entity type builder and passed the same key as it is registered under,
-     * so the built type and its registry entry agree; the factory lambda calls the two-argument
-     * AmethystShardEntity constructor.
+     * Assigned in onInitialize, before the item, rather than at declaration, so it is null before
+     * that method runs. The client initializer and the entity's constructors read it only after
+     * the main initializer has run.
      */
-    public static final class_1299<AmethystShardEntity> AMETHYST_SHARD_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
-            AMETHYST_SHARD_ENTITY_TYPE_KEY,
-            FabricEntityTypeBuilder.< AmethystShardEntity >create(class_1311.field_17715, (type, world) -> new AmethystShardEntity(type, world))
-                    .dimensions(class_4048.method_18385(0.25F, 0.25F))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(20)
-                    .build(AMETHYST_SHARD_ENTITY_TYPE_KEY)
-    );
+    public static class_1299<AmethystShardEntity> AMETHYST_SHARD_ENTITY_TYPE;
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Amethyst Shardblade Mod!");
+
+        // Registered here rather than in a static initializer, so loading the class has no registry
+        // side effect and a registration failure surfaces from this call instead of breaking the class.
+        AMETHYST_SHARD_ENTITY_TYPE = registerShardEntityType();
 
         // The item path "pritavel" under MOD_ID is the same pair the item's tooltip translation
         // keys are built from, so renaming either breaks those keys.
@@ -88,4 +85,21 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Built with Fabric's entity type builder and passed the same key as it is registered under,
+     * so the built type and its registry entry agree; the factory lambda calls the two-argument
+     * AmethystShardEntity constructor. Returns what registration returns.
+     */
+    private static class_1299<AmethystShardEntity> registerShardEntityType() {
+        return class_2378.method_39197(
+                class_7923.field_41177,
+                AMETHYST_SHARD_ENTITY_TYPE_KEY,
+                FabricEntityTypeBuilder.< AmethystShardEntity >create(class_1311.field_17715, (type, world) -> new AmethystShardEntity(type, world))
+                        .dimensions(class_4048.method_18385(0.25F, 0.25F))
+                        .trackRangeBlocks(64)
+                        .trackedUpdateRate(20)
+                        .build(AMETHYST_SHARD_ENTITY_TYPE_KEY)
+        );
+    }
 }
